Attachment bubbles stutter while scrolling through a conversation that holds MMS-plus pictures or videos. Whenever an item is bound, the picture is decoded and the video's first frame is read right there on the UI thread, and both can take a noticeable time for large files. Binding should return at once with a placeholder and fill in the real picture or thumbnail once it is ready. A recycled bubble must never end up showing a picture that belongs to the message it displayed before. Failure handling and click behaviour stay as they are now.

Today `showMediaContent` does all of its media work inline. For an image it calls `getBodyLocation(240, filePath)` and puts the returned bitmap into `mediaImage`. For a video it goes through `setVideo`, which creates a `MediaMetadataRetriever`, points it at the file Uri and asks `AppUtils.getVideoThumbnail` for a frame. All of this runs inside `bindData`, and `bindData` runs while the list is laying out rows. `getBodyLocation` probably decodes and scales the file. Opening a video container and extracting a frame is I/O and decoding work that can easily take tens of milliseconds or more. Every bubble that scrolls into view therefore blocks the UI thread for as long as the file takes to read.

The fix I want is to split each media branch into two parts. The synchronous part sets up the frame, the placeholder and the click listener. The asynchronous part produces the bitmap. The view-button, download and downloading states do no file work, so they keep their current shape. The audio branch only sets resources and also stays as it is. The catch-all branch for unknown extensions stays too.

For the background work I use `android.os.AsyncTask`, held in an inner class of the item view. It is part of the platform this class is already built on. Its `onPostExecute` runs on the UI thread, so applying the result needs no extra handler. The task needs to know three things: which kind of thumbnail to produce, the path, and for a video the Uri that `setVideo` already receives. I pass those in explicitly rather than reading `filePath` from the background thread, because `filePath` is rewritten on every bind. An inner (non-static) class lets it call `getBodyLocation`, reach `mContext` and touch `mediaImage` and `mediaFrame` without plumbing. Its two kind constants are compile-time constants, which inner classes may declare.

The hard part with recycled views is stale results. Suppose a view is bound to a video and the task starts. The user then flings, and the same view is rebound to a photo before the retriever returns. The video task must not paint its thumbnail behind the photo. I keep the one live task in a field. `bindData` cancels it right after clearing the listeners, so every branch starts clean, including the download and downloading branches that never start a task. In `onPostExecute` the task checks both `isCancelled()` and `thumbnailTask == this`, and it drops its result if either check fails. The identity check is the one that matters. `cancel(false)` does not interrupt the retriever, and cancelling is cheap compared with letting a stale write through. I deliberately do not use `cancel(true)`, because interrupting a native media call gains nothing.

For the image branch the placeholder becomes the initial state rather than the fallback. `mediaFrame` gets `ecard_pic_bg`, `mediaImage` gets `bubble_btn_pic` at once, and the decoded bitmap replaces it when it arrives. A null bitmap from `getBodyLocation` therefore leaves the placeholder in place. That is the same visible end state as the current `else` branch, so the comment about never showing an empty frame moves next to the null check in `onPostExecute`. While I am here I also clear `mediaImage`'s background in this branch. The video path sets a `BitmapDrawable` as that background. With delayed loading, a recycled view that showed a video would otherwise sit with the old thumbnail behind the placeholder for the whole load. The current image branch also never clears it, so the stale thumbnail stays even after loading.

For the video branch, `setVideo` keeps its signature and the comments above it. It now sets the frame background and clears the image background. It shows the `pop_play` icon straight away, makes the frame visible and starts the task with the Uri it was given. The retriever code moves into a helper, `readVideoThumbnail`, which keeps the try/finally so `release()` still runs on success and on failure. The helper lets any exception through to the task, which logs it with the same tag and message text as now. The task also records that the read failed. On the UI thread a failed read sets `mediaFrame` to `GONE`, which is the current failure outcome. A read that returns null without throwing still results in `new BitmapDrawable(null)` as the background, exactly as the present code does after success.

Here is a concrete example. Take `filePath` equal to `/sdcard/mms/clip.mp4`. Under the present lines, `bindData` does not return until the retriever has opened the file and produced a frame. Only then does `mediaImage` show the thumbnail with the play icon. Under the new lines `bindData` returns almost at once with the frame visible, the `ecard_pic_bg` background and the play icon on a bare image background. The thumbnail becomes the image background one task later. If the file is unreadable, the present code hides the frame inside `bindData`. The new code hides it when the task completes.

A second example is the recycling race. A view is bound to `clip.mp4`, and the task T1 starts. Before T1 finishes, the view is rebound to `/sdcard/mms/photo.jpg`. `bindData` cancels T1, and the image branch starts T2. When T1's result reaches the UI thread, either `onPostExecute` is skipped because T1 was cancelled, or `thumbnailTask` is now T2 and the identity check fails. Either way the photo bubble shows only the placeholder and then the decoded photo. Under the present lines this race cannot happen, but only because everything blocks.

Detaching from the window needs a decision. A bubble that scrolls off screen keeps its task running, which wastes work. My first instinct is simply to cancel in `onDetachedFromWindow`. But a view can be detached and reattached without going through `bindData` again. It would then be stuck on the placeholder forever. So on detach I cancel the running task and remember it, and on attach I start a fresh task with the same kind, path and Uri. `cancelThumbnailTask` also forgets any remembered task. A rebind therefore always wins over a pending restart. Both overrides call their `super` methods, so whatever the base item class does on attach and detach is probably kept intact. That still has to be checked against the base class.

Binding before attachment needs no special care. That is probably the usual list flow, where a row is bound and then attached. The task starts during the bind, nothing is remembered, and the attach hook finds nothing to restart. A task that completes while the view is detached just sets drawables on a detached view, which is harmless.

One thing to confirm is that `getBodyLocation` is safe off the UI thread. It takes only a size and a path and returns a bitmap. That strongly suggests pure decoding without view access, but I still need to verify it in the base class. `Logger.e` is now called from a worker thread as well. A logging wrapper is almost certainly thread-safe. The `failed` flag is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in the background step are visible to the post-execute step, so it needs no volatile.

I considered a shared bitmap cache or a thread pool executor instead. A cache would help repeated scrolling, but it changes memory behaviour across the whole conversation screen, and it is a separate decision. `executeOnExecutor` would allow parallel decoding, but on older platform levels it does not exist. The plain `execute()` queue is enough to take the work off the UI thread, and it avoids several large decodes at once. The class header comment gets a sentence saying that media is read in the background and that stale results are dropped.

The tests I want pin down the observable contract. After `bindData` with an image path, `mediaImage` shows `bubble_btn_pic` before the task runs. After running the task's looper, it shows the decoded bitmap, or still the placeholder when decoding yields null. For an unreadable video, the frame ends `GONE`. A rebind to a different path before the first task completes never shows the first path's bitmap. A detach followed by an attach with no rebind still ends with the thumbnail applied. Click listeners must be the same objects as now for each branch.

@@ -4,8 +4,9 @@
  * item. Message type 130 gets a download button. Every other item goes through bindFileState,
  * which picks a view button, a downloading state, a download button or the local file's media.
  * showMediaContent chooses by file extension between image, video and audio, and falls back to a
- * view button for other files. bindData uses the views that initView looks up, so initView must
- * run first.
+ * view button for other files. Image pictures and video thumbnails are read on a background
+ * thread; a result that arrives after the view has been bound again is dropped. bindData uses the
+ * views that initView looks up, so initView must run first.
  */
 package com.velrodex.sms.ui.msgitem;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,17 @@
      */
     private View.OnClickListener mediaClickListener = new MmsPlusMediaClickListener(this);
     private View.OnClickListener downloadClickListener = new MmsPlusOpenFileClickListener(this);
+    /**
+     * Thumbnail work for the bound attachment. Decoding an image or reading a video frame can take
+     * long enough to stall scrolling, so it runs off the UI thread. Only the task held here may
+     * touch the views; bindData cancels it before binding anything else.
+     */
+    private ThumbnailTask thumbnailTask;
+    /**
+     * A task cut short because the view left the window. It is started again on attach unless a
+     * bind replaces it first.
+     */
+    private ThumbnailTask interruptedTask;
 
     public MsgItem_MmsPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +75,27 @@
 
     public MsgItem_MmsPlus(Context context, MessageItem item) {
         super(context, item);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can come back without a new bind, so a thumbnail that a detach cut short is
+        // loaded again for the same attachment.
+        if (interruptedTask != null) {
+            ThumbnailTask task = interruptedTask;
+            interruptedTask = null;
+            startThumbnailTask(task.kind, task.path, task.video);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Work for a view that has left the window is stopped and remembered for a later attach.
+        ThumbnailTask running = thumbnailTask;
+        cancelThumbnailTask();
+        interruptedTask = running;
+        super.onDetachedFromWindow();
     }
 
 
@@ -98,6 +132,8 @@
         // Clearing both first keeps a reused view from firing the previous message's handler.
         downloadLayout.setOnClickListener(null);
         mediaFrame.setOnClickListener(null);
+        // A thumbnail still loading for the previous message must not paint over this one.
+        cancelThumbnailTask();
 
 
         switch (item.messageType) {
@@ -147,15 +183,13 @@
         // path that matches none of them gets the view button with the open-file listener.
         if (AppUtils.endsWithAny(filePath, getResources()
                 .getStringArray(R.array.imageEnds))) {
-            // A null bitmap falls back to the placeholder picture, so the frame never shows an
-            // empty image.
-            Bitmap bmp = getBodyLocation(240, filePath);
+            // The placeholder picture shows at once and the decoded bitmap replaces it when the
+            // background task finishes. The image background is cleared so a thumbnail from an
+            // earlier video bind does not stay behind the picture on a reused view.
             mediaFrame.setBackgroundResource(R.drawable.ecard_pic_bg);
-            if (bmp != null) {
-                mediaImage.setImageBitmap(bmp);
-            } else {
-                mediaImage.setImageResource(R.drawable.bubble_btn_pic);
-            }
+            mediaImage.setBackgroundDrawable(null);
+            mediaImage.setImageResource(R.drawable.bubble_btn_pic);
+            startThumbnailTask(ThumbnailTask.KIND_IMAGE, filePath, null);
             mediaFrame.setOnClickListener(mediaClickListener);
 
 
@@ -221,28 +255,99 @@
     //video显示处理方法：传入文件名字与video路径
     //然后显示的是播放图标
     private void setVideo(String name, Uri video) {
-        // Any exception while reading the video hides the frame and is logged. The finally block
-        // releases the retriever on both success and failure.
+        // The play icon shows at once over a cleared image background. The thumbnail is read in
+        // the background and becomes the image background when it is ready. Any exception while
+        // reading the video hides the frame and is logged.
         mediaFrame.setBackgroundResource(R.drawable.ecard_pic_bg);
+        mediaImage.setBackgroundDrawable(null);
+        mediaImage.setImageResource(R.drawable.pop_play);
+        mediaFrame.setVisibility(VISIBLE);
+        startThumbnailTask(ThumbnailTask.KIND_VIDEO, filePath, video);
+    }
+
+    /**
+     * Runs on the background thread. Exceptions go to the caller; the finally block releases the
+     * retriever on both success and failure.
+     */
+    private Bitmap readVideoThumbnail(Uri video) throws Exception {
         MediaMetadataRetriever metaDataRetriever = new MediaMetadataRetriever();
         try {
             metaDataRetriever.setDataSource(mContext, video);
-            Bitmap bitmap = AppUtils
-                    .getVideoThumbnail(metaDataRetriever);
-
-            // The video thumbnail becomes the image background, and the play icon is drawn on top
-            // of it.
-            BitmapDrawable background = new BitmapDrawable(bitmap);
-
-            mediaImage.setBackgroundDrawable(background);
-            mediaImage.setImageResource(R.drawable.pop_play);
-            mediaFrame.setVisibility(VISIBLE);
-
-        } catch (Exception ex) {
-            mediaFrame.setVisibility(GONE);
-            Logger.e(TAG, "Unexpected IOException.", ex);
+            return AppUtils.getVideoThumbnail(metaDataRetriever);
         } finally {
             metaDataRetriever.release();
         }
     }
+
+    private void startThumbnailTask(int kind, String path, Uri video) {
+        cancelThumbnailTask();
+        thumbnailTask = new ThumbnailTask(kind, path, video);
+        thumbnailTask.execute();
+    }
+
+    private void cancelThumbnailTask() {
+        interruptedTask = null;
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Produces the picture for an image or the thumbnail for a video away from the UI thread and
+     * applies it only while it is still the view's current task.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        static final int KIND_IMAGE = 0;
+        static final int KIND_VIDEO = 1;
+
+        private final int kind;
+        private final String path;
+        private final Uri video;
+        private boolean failed;
+
+        ThumbnailTask(int kind, String path, Uri video) {
+            this.kind = kind;
+            this.path = path;
+            this.video = video;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (kind == KIND_IMAGE) {
+                return getBodyLocation(240, path);
+            }
+            try {
+                return readVideoThumbnail(video);
+            } catch (Exception ex) {
+                failed = true;
+                Logger.e(TAG, "Unexpected IOException.", ex);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A result for a view that has been bound again is dropped.
+            if (isCancelled() || thumbnailTask != this) {
+                return;
+            }
+            thumbnailTask = null;
+            if (kind == KIND_IMAGE) {
+                // A null bitmap keeps the placeholder picture, so the frame never shows an empty
+                // image.
+                if (bitmap != null) {
+                    mediaImage.setImageBitmap(bitmap);
+                }
+                return;
+            }
+            if (failed) {
+                mediaFrame.setVisibility(GONE);
+                return;
+            }
+            // The video thumbnail becomes the image background, and the play icon stays on top
+            // of it.
+            mediaImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+    }
 }
